The focus marker is unreliable feedback when someone taps more than once, and it looks wrong on many screens. If a second tap lands while the camera is still focusing on the first, the marker jumps without replaying its shrink, and it vanishes as soon as the older focus returns. Its corner brackets are sized in raw pixels, so they shorten or turn outwards at low density. Please make the marker always follow the newest tap, replay for each one, fade out instead of disappearing abruptly, and keep the same proportions at every density.

The marker's whole life hangs on one boolean. A tap accepted for the back camera stores its point, and a launched coroutine sets focusing, suspends in cameraActing.focus and clears focusing afterwards. The canvas is composed only while that flag is true. For one isolated tap this works: the marker appears, shrinks, and disappears when the call returns. The trouble starts as soon as two taps overlap, because the flag cannot say which of them it belongs to.

Take a tap A at (300, 500) and a tap B at (600, 900) while A's focus call is still suspended. Today B moves focusOffset, so the marker jumps to the new point, and B's coroutine sets a flag that is already true. If A then returns first, it sets focusing to false and the canvas leaves the composition although B is still in progress. The user sees the marker for the newest tap vanish for a reason that has nothing to do with that tap.

The shrink has the same root. animateFloatAsState gets a target of 0.8 while focusing is true and 1 otherwise. When B arrives the target is already 0.8, so nothing restarts: the marker turns up at its new place at whatever scale it has reached, most likely the final one. The shrink is what tells the user that a tap has registered, so the second tap loses that signal.

I therefore give each accepted tap a number. The handler raises tapCount, the coroutine remembers its own value, and it clears focusing only if that value is still the current one. In the example A holds 1 and B holds 2, so A's return changes nothing and B's return ends the marker. If B returns first, focusing goes false, and A's later return is ignored as well. The order in which the calls finish no longer matters.

The obvious alternative is to keep the Job and cancel it when another tap comes in. I decide against it, because it changes what the camera code experiences: today both focus calls run to their end, and whether cameraActing.focus copes well with being cancelled halfway would still have to be checked. The marker's problem is one of ownership on the UI side, and comparing two integers solves it without touching how focus is called.

For the motion I replace the target-driven animation with two Animatable values remembered under tapCount, one for scale and one for opacity. A new tap gives both a fresh start at 1 within the same composition that moves the marker, so no frame shows the new position with the old scale. Snapping a long-lived Animatable back from an effect would also work, but the effect runs after composition and could let such a frame through. One effect keyed on tapCount drives the scale to 0.8. Another, keyed on tapCount and focusing, drives the opacity to 0 once focusing is false.

Before any tap the opacity starts at 0, and the canvas is composed only while it is above 0, so an untouched preview draws no marker. The scale effect does run once unseen at that stage, which is harmless, since the first tap replaces the value anyway. After a fade finishes, the opacity is 0 and the canvas drops out of the composition again, much as it does today when the flag clears.

Setting focusing has to move out of the coroutine and into the tap handler. If it stayed inside, a recomposition could come between the tap and the start of the coroutine, find a new tapCount with focusing still false, and begin fading a marker that has only just appeared. This has one visible side effect that I welcome: a focus call that returns almost at once still produces a short marker, because the new tap starts at full opacity and fades from there. Today the flag can go up and down again before anything is composed, and the user sees nothing.

The bracket geometry is the other half of the complaint. The arm length is half the canvas height minus 60 raw pixels. At density 3 the 64 dp canvas is 192 px high and the arm is 36 px. At density 2 it is 64 minus 60, a stub of 4 px. At density 1 it is 32 minus 60, or -28, and a negative length makes the arms point away from the box. The 6 px stroke also gets relatively heavier as density falls. I take density 3 as the intended look and express it as 12 dp arms and a 2 dp line. That still gives 36 and 6 px there, while density 2 gets 24 and 4 px and density 1 gets 12 and 2 px. Screens denser than 3 change a little too: at density 4 the arm goes from 68 to 48 px.

With signed arm lengths, all four corners are the same three path calls, so a small extension on Path replaces the repeated blocks, and one path can hold all four brackets because each begins with its own moveTo. I pass the opacity to drawPath instead of using an alpha modifier. That modifier clips to the canvas bounds, and the strokes sit on the edge, so half of their width would be cut off.

A test should use a fake CameraActing whose focus calls can be completed by hand. It should tap twice, complete the first call and check that the marker stays at the second point, then complete the second and check that it is gone once the clock has advanced. A second tap made during focusing should begin again at scale 1, and a tap that arrives during a fade should bring back full opacity. Rendering the marker at densities 1 and 3 should show arms that point inwards and cover the same share of the box.

@@ -1,18 +1,20 @@
 /*
  * Draws a tap-to-focus marker over a camera view. A tap counts only when cameraActing reports the
- * back camera: the tap point is stored, then a coroutine sets focusing, suspends on
- * cameraActing.focus, and clears focusing when it returns. While focusing is true, a 64 dp canvas
- * centered on the tap draws four white corner brackets and animates its scale down to 0.8.
+ * back camera: the tap point is stored and focusing is set, then a coroutine suspends on
+ * cameraActing.focus and clears focusing when it returns, unless a newer tap has taken over.
+ * A 64 dp canvas centered on the newest tap draws four white corner brackets, animates its scale
+ * down to 0.8, and fades out once focusing is cleared.
  */
 package com.gartadex.lr.ui.camera.widgets
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +45,17 @@
     val focusBoxSize = 64.dp // The size of the focus box
     var focusOffset by remember { mutableStateOf(Offset.Zero) }
     var focusing by remember { mutableStateOf(false) }
-    // The target follows focusing, but the canvas exists only while focusing, so the visible
-    // motion is the shrink from 1 toward 0.8.
-    val scale by animateFloatAsState(if (focusing) 0.8f else 1f)
+    // Counts accepted taps; the newest one owns the marker.
+    var tapCount by remember { mutableStateOf(0) }
+    // Both animations are rebuilt for every tap, so each marker starts at full size and opacity.
+    // Before the first tap alpha is 0 and nothing is drawn.
+    val scale = remember(tapCount) { Animatable(1f) }
+    val alpha = remember(tapCount) { Animatable(if (tapCount == 0) 0f else 1f) }
+    LaunchedEffect(tapCount) { scale.animateTo(0.8f) }
+    // The marker stays opaque while the camera is focusing and fades out afterwards.
+    LaunchedEffect(tapCount, focusing) {
+        if (!focusing) alpha.animateTo(0f)
+    }
     // Half the box in pixels, used to center the canvas on the tap; at density 3, 64 dp is 192 px,
     // so a tap at (300, 500) puts the top-left at (204, 404).
     val focusHalfSizePx = with(LocalDensity.current) { focusBoxSize.toPx() } / 2
@@ -56,10 +66,16 @@
                 onTap = { offset ->
                     if (cameraActing.isBackCamera()) {
                         focusOffset = offset
+                        // Set together with the count, so a new marker never starts out fading.
+                        focusing = true
+                        tapCount += 1
+                        val tap = tapCount
                         scope.launch {
-                            focusing = true
                             cameraActing.focus(offset)
-                            focusing = false
+                            // An earlier tap may return late; only the newest one ends the marker.
+                            if (tap == tapCount) {
+                                focusing = false
+                            }
                         }
                     }
                 }
@@ -67,45 +83,37 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        if (focusing) {
+        if (alpha.value > 0f) {
             Canvas(
                 modifier = Modifier.size(focusBoxSize).offset {
                     IntOffset(
                         (focusOffset.x - focusHalfSizePx).toInt(),
                         (focusOffset.y - focusHalfSizePx).toInt()
                     )
-                }.scale(scale)
+                }.scale(scale.value)
             ) {
                 val path = Path()
-                // Length of each bracket arm in pixels; at 192 px height it is 96 - 60 = 36.
-                val len = size.height / 2 - 60
-                val stroke = Stroke(width = 6.0f)
+                // Length of each bracket arm; at density 3 it is 36 px.
+                val len = 12.dp.toPx()
+                val stroke = Stroke(width = 2.dp.toPx())
                 // 左上角
-                path.moveTo(0f, len)
-                path.lineTo(0f, 0f)
-                path.lineTo(len, 0f)
-                drawPath(path, color = Color.White, style = stroke)
+                path.addBracket(0f, 0f, len, len)
                 // 右上角
-                path.reset()
-                // The shared path is reset before each corner, so each drawPath strokes only that
-                // corner's two segments.
-                path.moveTo(size.width - len, 0f)
-                path.lineTo(size.width, 0f)
-                path.lineTo(size.width, len)
-                drawPath(path, color = Color.White, style = stroke)
+                path.addBracket(size.width, 0f, -len, len)
                 // 右下角
-                path.reset()
-                path.moveTo(size.width, size.height - len)
-                path.lineTo(size.width, size.height)
-                path.lineTo(size.width - len, size.height)
-                drawPath(path, color = Color.White, style = stroke)
+                path.addBracket(size.width, size.height, -len, -len)
                 // 左下角
-                path.reset()
-                path.moveTo(len, size.height)
-                path.lineTo(0f, size.height)
-                path.lineTo(0f, size.height - len)
-                drawPath(path, color = Color.White, style = stroke)
+                path.addBracket(0f, size.height, len, -len)
+                drawPath(path, color = Color.White, alpha = alpha.value, style = stroke)
             }
         }
     }
 }
+
+// Adds a separate two-segment bracket with its corner at (x, y). The signs of armX and armY choose
+// the direction in which the horizontal and the vertical arm point.
+private fun Path.addBracket(x: Float, y: Float, armX: Float, armY: Float) {
+    moveTo(x, y + armY)
+    lineTo(x, y)
+    lineTo(x + armX, y)
+}
